The create-place dialog can only be confirmed by tapping its positive button. A user who types the name and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no result. Depending on the layout, the key may only hide the keyboard or may put a line break into the name. Pressing the keyboard's confirm key in the name field should do exactly what tapping the positive button does, with the same validation and the same error and toast feedback. It must never close the dialog without creating the place.

Right now createAlertDialog inflates the layout, binds it with ButterKnife and tints the name field. It then focuses the field, raises the keyboard and builds the AlertDialog. The dialog is built with null listeners on both buttons. Later, setOnClickListeners puts the real handler directly on the positive button. The comment there explains why: a listener set on the button itself replaces AlertDialog's automatic dismiss, so the controller decides when the dialog closes. The controller's handler reads the trimmed name, rejects names shorter than three characters with an error on the field, and shows a toast when no category is chosen.

Nothing in the file connects the name field's editor action to any of this. The keyboard is raised deliberately, so the user is clearly meant to type. Yet the natural last key, Done or Enter, does nothing useful. If the layout leaves the field multi-line, Enter probably inserts a newline into the name. The trim in getPlaceNameFromEditText only removes that newline at the ends, not in the middle. If the field is already single-line, Done probably just hides the keyboard, and the user has to tap the button anyway.

What I want is for the keyboard's confirm key to behave exactly like a tap on the positive button. The cleanest way is to click the button itself with performClick. The controller's handler then runs through the same path as a real tap, with its validation, its error, its toast and its own decision whether to dismiss. I could call the stored listener's onClick directly, but performClick also gives the normal click sound and accessibility event, and it needs no second code path.

There is one trap, and the getProperView comment hints at it. Until setOnClickListeners runs, the positive button still carries AlertDialog's own handler for a null listener, and that handler dismisses the dialog. A performClick in that window would close the dialog with no place created. The controller probably attaches its handler right after showing, so the window is short, but a fast key press could still land in it. So the dialog keeps the handler it was given in a new field. The keyboard path does nothing while that field is null. setOnClickListeners assigns the field after the button call. If getButton still returns null because the dialog is not yet shown, the method fails as it does today, and the field is not left claiming a handler that is not on the button.

For the key handling I put an editor action listener on the field. It is wired as a method reference, which matches the style the controller already uses when it passes its handler. The soft keyboard's IME_ACTION_DONE submits and is consumed. Consuming matters. If I returned false, TextView's default handling of Done would hide the keyboard. When the controller then shows a too-short-name error, the user would have to reopen the keyboard to fix it. By returning true, the keyboard stays up next to the error.

A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for the press and once for the release. I submit on ACTION_DOWN only and consume both events. That way one keystroke produces one click, and the unconsumed release does not wander off to whatever view handles it next. Any other action id, or IME_NULL with a key other than Enter, returns false and is left to the field as before.

To make Done appear on the soft keyboard and to stop Enter from breaking the name, the field is set to a single line and its IME option to IME_ACTION_DONE. Both are set in code in createAlertDialog, right after the colour filters and before requestFocus. The keyboard therefore picks up the options when it is shown right after. Doing this in code keeps the whole behaviour in this class. I do not have to rely on the layout's attributes, which I would still have to check. If the layout already declares a single line, nothing visible changes. If it does not, a long name now scrolls horizontally instead of wrapping, which is acceptable for a place name.

Take an example. The user types "Cafe", picks a category and presses Done. Today nothing is created. After the change the positive button is clicked, the controller sets the name to "Cafe" and goes on as for a tap. Now the user types "ab" and presses Done. Today again nothing happens. After the change the controller sees a length of 2, which is below 3, and sets its too-short error on the field. The dialog stays open and the keyboard remains visible because the Done action was consumed.

A third case: Done pressed in the moment after show but before setOnClickListeners. Without the guard this would have dismissed the dialog through AlertDialog's default. With the guard the key is swallowed and the dialog stays as it was. The same swallowing applies if a caller ever passes null to setOnClickListeners. A tap on the button then also does nothing, so the keyboard and the button stay consistent.

I also considered disabling the positive button while the name is too short, or validating inside the dialog. That would move the controller's rule into the view and change what callers get today, because the error message and the toast come from the controller. The task only asks for a second way to trigger the existing action, so validation stays where it is.

Lifecycle handling is unaffected. onPause and onStop still clear focus and hide the keyboard, and onStart and onStop still notify a PlacePreviewFragment target. The stored handler lives on the fragment instance. After a configuration change a fresh instance starts with it null, until the controller attaches its handler again, probably in the same way it does now. No saved state or format changes.

Beyond the code, I need new imports for KeyEvent, EditorInfo and TextView, the last for the listener's parameter type. The class comment gains a sentence about keyboard confirmation. The setOnClickListeners comment gains a note that the same handler also runs from the keyboard. The existing comments about null listeners in getProperView and about getButton returning null before show remain true, so they stay.

A test should pin down several things. Done with a handler attached invokes that handler exactly once. Done before any handler is attached leaves the dialog showing. A hardware Enter press followed by its release produces a single invocation. The Done action reports itself handled, so the keyboard is not hidden. A key other than Enter with IME_NULL is not consumed. It is also worth checking that typing a name and confirming leaves no newline in what getPlaceNameFromEditText returns.

@@ -4,7 +4,8 @@
  * field, raises the keyboard and builds the AlertDialog through getProperView, then
  * getProperTitle. The caller fills the grid and the text, attaches the positive button handler and
  * reads back the trimmed name. A PlacePreviewFragment target's controller is told when the dialog
- * starts and stops.
+ * starts and stops. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the name
+ * field acts as a tap on the positive button once the caller has attached its handler.
  */
 package co.uk.raldania.loko.gui.dialog;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -37,6 +41,13 @@
      * built.
      */
     private AlertDialog mCreatePlaceFromAddressDialog;
+
+    /**
+     * The handler attached through setOnClickListeners, or null until then. The keyboard only
+     * confirms the dialog once it is set, because before that a click on the positive button would
+     * fall back to AlertDialog's automatic dismiss and close the dialog without creating a place.
+     */
+    private View.OnClickListener mPositiveButtonListener;
 
     //-------------------------------------------------------------------------------------------------
     //                                      Layout Views
@@ -81,6 +92,44 @@
         return mCreatePlaceFromAddressDialog;
     }
 
+    /**
+     * Lets the keyboard confirm the dialog. The soft keyboard's Done action submits and is
+     * consumed, so the keyboard stays up if the caller reports an error on the name. A hardware
+     * Enter submits on its press and has its release consumed too, so one keystroke is handled
+     * once. Every other action is left to the field.
+     */
+    private boolean onPlaceNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Clicks the positive button, so the handler from setOnClickListeners runs exactly as for a tap
+     * and decides itself whether to close the dialog. Before that handler is attached the key is
+     * swallowed instead of letting the button's default dismiss close the dialog unsaved.
+     */
+    private void submitFromKeyboard() {
+        if (mPositiveButtonListener == null) {
+            return;
+        }
+
+        View positiveButton = mCreatePlaceFromAddressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.performClick();
+        }
+    }
+
     @NonNull
     public static CreatePlaceFromAddressDialog newInstance() {
 
@@ -98,6 +147,12 @@
         ButterKnife.bind(this, fragmentLayout);
 
         Utils.setColorEditTextColorFilters(mPlaceNameEditText);
+
+        // A single line keeps Enter from breaking the name, and Done on the keyboard confirms the
+        // dialog like the positive button.
+        mPlaceNameEditText.setSingleLine(true);
+        mPlaceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPlaceNameEditText.setOnEditorActionListener(this::onPlaceNameEditorAction);
         mPlaceNameEditText.requestFocus();
 
         // The keyboard raised here is hidden again in onPause and onStop, so it does not outlast
@@ -183,8 +238,10 @@
     public void setOnClickListeners(View.OnClickListener onClickListener) {
         // getButton returns null until the dialog is shown, so call this after show. A listener
         // set on the button itself replaces AlertDialog's automatic dismiss, so the dialog stays
-        // open until the listener closes it.
+        // open until the listener closes it. The same listener also runs when the keyboard confirms
+        // the name field, and not before this has been called.
         mCreatePlaceFromAddressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onClickListener);
+        mPositiveButtonListener = onClickListener;
     }
 
     public void showToast(String message) {
